The network test's coverage stops at a single path. Only a run that starts with Wi-Fi off is checked. Nothing checks that a run started with Wi-Fi already on leaves it on and still uploads its scan. A screen that went offline is only checked while it stays offline. Nothing shows that it will start a test again once the connection returns.

Cover both cases. The setup for the device and the scan exchange is written out inline, so the new cases should share it with the existing run rather than copy it.

The existing end-to-end case, testRunsShowsResultsAndUploadsThem, does three jobs at once. It prepares the device, drives the screen through a full run, and then checks the dialog and the upload. The device preparation grants ACCESS_FINE_LOCATION, gives the Wi-Fi manager a DhcpInfo whose gateway is 0x0100007f, and sets a last known GPS location at 55.75, 37.62. The run itself checks that the start button carries text_start_test, clicks it, runs the service commands and waits for test_state_wait. It then waits for a receiver of SCAN_RESULTS_AVAILABLE_ACTION, hands the Wi-Fi shadow two scan results, broadcasts the action and waits for the button to show test_state_finish.

Only one Wi-Fi state is exercised. The test switches Wi-Fi off before pressing start, and a comment says the scan turns it on and switches it off again afterwards. The final assertFalse(wifi.isWifiEnabled()) pins that down. The opposite case is not covered: a user who already has Wi-Fi on. The service appears to restore the earlier state after the scan rather than simply switching Wi-Fi off. If that restoring logic ever degenerated into an unconditional switch-off, every test here would still pass, and users would lose their Wi-Fi after every network test. That case deserves its own test.

The offline case has a similar gap. withoutConnectionTheScreenSaysSo sets the active network to null, sends CONNECTIVITY_ACTION, presses start and sees the status_no_connection alert with no service requested. The screen therefore keeps some notion of being offline. Nothing checks that this notion clears when the network returns. A screen that latched the offline state would refuse to run until it was reopened, and no test would notice.

I want both cases to reuse the steps the existing test already spells out, so I am moving them into helpers rather than copying forty lines. The first helper prepares the device and returns the WifiManager, since every caller needs it afterwards. It covers the permission, the gateway, the GPS location, and the comment about the gateway's byte order. The second helper answers the scan. It waits for the scan receiver, sets the two fixed results for HomeNet and Neighbour, and sends the broadcast.

A third helper runs the test from the button up to the results button and returns the button. The existing test clicks the same button again to open the dialog, so it needs that reference back. This helper keeps the assertion on the start text, the assertNotNull that the service ran, and the wait for the progress state. The existing test therefore checks exactly what it checked before, only routed through the helpers. The comment about the first result's SSID matching the connected network moves with the scan results into the scan helper, because that is where the results are built.

I considered making the scan helper take the list of results as a parameter. Neither new case needs different results, though, and the dialog assertions in the main test rely on those two entries. A fixed pair keeps the helper honest about what the assertions expect. The same goes for the device preparation: the gateway 127.0.0.1 and latitude 55.75 are what the main test later reads back, so the helper fixes those values rather than accepting them as arguments.

The Wi-Fi-on case follows the main run closely. It calls useQuickPings, prepares the device, records the current count of device/nettest uploads, opens the screen and connects to HomeNet. Then it calls setWifiEnabled(true) instead of false and runs the test. After the results button appears, it asserts that the service stopped itself and that isWifiEnabled() is still true. With Wi-Fi off at the start, the existing test expects false at the end. With Wi-Fi on at the start, the new test expects true. Together the two cases pin down that the service restores the earlier state rather than picking one.

The Wi-Fi-on case also checks that the run is uploaded. It runs job 8 and expects no reschedule. It expects one more device/nettest request than before, with gateway "127.0.0.1" in the first entry of the list and an apscan list of length 2. This guards against a variant where the scan silently produces nothing when Wi-Fi needed no switching on. I am not repeating the dialog text checks here, because the main test already covers them and they do not depend on the Wi-Fi state.

sApi is shared across tests, as the existing comment says, so the new case also counts uploads before the run and reads the entry at that index. Each test gets a fresh instance of the class, so mService and mServiceController start null. runServiceCommands creates the service on the first command, and closeScreens destroys it. The new case needs nothing extra in teardown.

For the connection case, I need a way to put the device back online. Building a fresh NetworkInfo would depend on shadow factory methods this file does not use yet. Instead, the test reads cm.getActiveNetworkInfo() before going offline and sets that same object back afterwards. That needs an import of android.net.NetworkInfo. An assertNotNull on the saved value makes the precondition explicit: if the environment ever started offline, the test would fail with a clear message rather than testing nothing.

After restoring the network and sending CONNECTIVITY_ACTION again, the test presses start and idles. It then expects getNextStartedService() to return an intent whose component is NetworkTestService. This check is valid because openTestScreen already drains the started services through runServiceCommands, so any intent that appears now came from this click. The test does not run the service or answer a scan. Its point is that the screen asks for the service again, which is exactly the opposite of the assertNull at the end of the offline test.

Under the present lines, a screen that went offline once and never recovered would pass every case in the file. Under the new lines, the recovery case fails on the assertNotNull of the started intent. Likewise, a service that always switched Wi-Fi off after scanning passes today but would fail the new Wi-Fi-on case on assertTrue(wifi.isWifiEnabled()).

Nothing the other test file calls changes. scanResult keeps its public static signature and behaviour, and the two-result list in the scan helper is built with it. The existing case's assertions all stay, in the same order. Only the setup and the scan exchange are reached through the helpers, so no check is dropped or loosened. The upload-queue test and the open-file counting are untouched.

The comment before the main test's setup said the permission and GPS location are what later appear as latitude 55.75. That description now belongs on the device-preparation helper, and the call site keeps a short note saying it supplies the gateway and location the scan and upload report.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
@@ -64,6 +65,25 @@
         block.getJSONObject("ping_internet").put("num_packets", 1);
         block.put("ping_gateway", new JSONObject().put("num_packets", 1).put("packet_size", 100));
         sApi.setNetTest(block);
+    }
+
+    /**
+     * Grants the location permission and gives the device a gateway of 127.0.0.1 and a last known
+     * GPS location at latitude 55.75; both later appear in the scan and the upload.
+     */
+    private WifiManager prepareDevice() {
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f; // 127.0.0.1, first octet in the lowest byte
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(55.75);
+        here.setLongitude(37.62);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return wifi;
     }
 
     @After
@@ -110,30 +130,25 @@
         return (NetworkTestFragment) page(ViewPagerAdapter.ITEM_CABINET);
     }
 
-    @Test
-    public void testRunsShowsResultsAndUploadsThem() throws Exception {
-        useQuickPings();
-        // The permission and the last known GPS location are what later appear as latitude 55.75
-        // in the scan and the upload.
-        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f; // 127.0.0.1, first octet in the lowest byte
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.75);
-        here.setLongitude(37.62);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // sApi is shared across tests, so earlier uploads are counted and this run's upload is
-        // read at that index.
-        final int uploads = sApi.received("device/nettest").size();
-
-        NetworkTestFragment fragment = openTestScreen();
-        connectWifi("HomeNet");
-        // Wi-Fi is off: the scan turns it on, and it goes off again once the scan is done.
-        wifi.setWifiEnabled(false);
+    /**
+     * Answers the access-point scan of the running test with two results. The first result's SSID
+     * matches the connected network, so the dialog marks it as connected.
+     */
+    private void answerScan(WifiManager wifi) {
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        await("the scan", () -> !app()
+                .getReceiversForIntent(scanned).isEmpty());
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scanResult("HomeNet", "00:11:22:33:44:55", -60, 2437),
+                scanResult("Neighbour", "66:77:88:99:aa:bb", -81, 5180)));
+        getContext().sendBroadcast(scanned);
+    }
+
+    /**
+     * Presses start, runs the service, answers its scan and waits until the start button shows the
+     * finish text; returns that button.
+     */
+    private TextView runTest(NetworkTestFragment fragment, WifiManager wifi) {
         TextView button = fragment.getView().findViewById(R.id.button_start_test);
         assertEquals(getContext().getString(R.string.text_start_test), button.getText().toString());
         button.performClick();
@@ -142,19 +157,27 @@
         TextView state = fragment.getView().findViewById(R.id.test_state);
         await("progress shown", () -> state.getText().toString()
                 .equals(getContext().getString(R.string.test_state_wait)));
-
-        // The access-point scan: the device answers with its scan results.
-        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        await("the scan", () -> !app()
-                .getReceiversForIntent(scanned).isEmpty());
-        // The first result's SSID matches the connected network, so the dialog marks it as
-        // connected.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                scanResult("HomeNet", "00:11:22:33:44:55", -60, 2437),
-                scanResult("Neighbour", "66:77:88:99:aa:bb", -81, 5180)));
-        getContext().sendBroadcast(scanned);
+        answerScan(wifi);
         await("the results button", () -> button.getText().toString()
                 .equals(getContext().getString(R.string.test_state_finish)));
+        return button;
+    }
+
+    @Test
+    public void testRunsShowsResultsAndUploadsThem() throws Exception {
+        useQuickPings();
+        // The gateway and the GPS location that the scan and the upload report.
+        WifiManager wifi = prepareDevice();
+        // sApi is shared across tests, so earlier uploads are counted and this run's upload is
+        // read at that index.
+        final int uploads = sApi.received("device/nettest").size();
+
+        NetworkTestFragment fragment = openTestScreen();
+        connectWifi("HomeNet");
+        // Wi-Fi is off: the scan turns it on, and it goes off again once the scan is done.
+        wifi.setWifiEnabled(false);
+        // The access-point scan is answered with the device's scan results.
+        TextView button = runTest(fragment, wifi);
         // The service stops itself once the test is done.
         assertTrue(shadowOf(mService).isStoppedBySelf());
         assertFalse(wifi.isWifiEnabled());
@@ -196,6 +219,29 @@
     }
 
     @Test
+    public void wifiThatWasOnStaysOnAfterTheScan() throws Exception {
+        useQuickPings();
+        WifiManager wifi = prepareDevice();
+        final int uploads = sApi.received("device/nettest").size();
+
+        NetworkTestFragment fragment = openTestScreen();
+        connectWifi("HomeNet");
+        // Wi-Fi is already on: the scan has nothing to turn on, so it must not turn it off after.
+        wifi.setWifiEnabled(true);
+        runTest(fragment, wifi);
+        assertTrue(shadowOf(mService).isStoppedBySelf());
+        assertTrue(wifi.isWifiEnabled());
+
+        // The run is uploaded as with Wi-Fi off, the scan included.
+        assertFalse(AppSteps.runJob(8).getIsRescheduleNeeded());
+        List<ApiServer.Received> received = sApi.received("device/nettest");
+        assertEquals(uploads + 1, received.size());
+        JSONObject result = received.get(uploads).data.getJSONArray("list").getJSONObject(0);
+        assertEquals("127.0.0.1", result.getString("gateway"));
+        assertEquals(2, result.getJSONObject("apscan").getJSONArray("list").length());
+    }
+
+    @Test
     public void withoutConnectionTheScreenSaysSo() throws Exception {
         useQuickPings();
         NetworkTestFragment fragment = openTestScreen();
@@ -211,6 +257,29 @@
         assertEquals(getContext().getString(R.string.status_no_connection), alert.getMessage().toString());
         // The start button shows the alert instead of asking for the service.
         assertNull(app().getNextStartedService());
+    }
+
+    @Test
+    public void theScreenStartsAgainOnceTheConnectionIsBack() throws Exception {
+        useQuickPings();
+        NetworkTestFragment fragment = openTestScreen();
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the device starts online", online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // The network comes back before start is pressed, and the broadcast tells the screen so.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+
+        fragment.getView().findViewById(R.id.button_start_test).performClick();
+        idle();
+        // Online again, the start button asks for the service instead of showing the alert.
+        Intent started = app().getNextStartedService();
+        assertNotNull("the test service was asked for", started);
+        assertEquals(NetworkTestService.class.getName(), started.getComponent().getClassName());
     }
 
     /** The upload queues close the file they open, whichever call opens it. */
